Going to full screen and going back to the page are two halves of the same move, yet each spells it out by hand: suspend the pause on detach, take the player out of one parent, put it into another, resume, record the new mode, ask for a new texture layout. The explanations are split too, so someone changing one direction can easily forget the other, and a missed step means a paused video or wrong scaling. Please have that sequence stated once for both directions. Nothing should change for callers or viewers: same position, size, function button and playback.

enterFullScreen and enterEmbedMode each carry out the same handover by hand. Both set moving to true, remove the view from its parent, add it to another, set moving back to false, assign fullScreen and finally call requestTextureLayout. What really differs is small: the target, the child index, the layout params and the value fullScreen ends up with. Everything else is the same protocol written twice.

The duplication matters because the steps depend on each other. The comment in enterFullScreen says the flag brackets the removal so that onDetachedFromWindow skips its pause, but the matching flag in enterEmbedMode has no such remark. The reason for the layout request is likewise explained only on the way into full screen. Someone editing the way back sees half of the reasoning, and dropping a step there would give a video that pauses on leaving full screen, or a texture that keeps the wrong scaling.

I want one private method, moveTo, that takes the target group, the index, the params and the resulting mode, and performs the whole sequence. Each caller then says only where the view goes. A narrower helper that covered just the flag, removal and insertion would leave the mode assignment and the layout request repeated in both places, and those are exactly the steps that must follow every move. Wrapping the flag around a Runnable would also work, but it would hide two plain calls behind a lambda for no gain.

The two insertions look different at first, since entering uses addView with params only and leaving uses the overload with an index. In ViewGroup the shorter form is the same as passing -1, which appends the child at the end, so a single three-argument call serves both. For the removal I take the parent from getParent, as enterEmbedMode already does. In enterFullScreen the view is removed from embedParent, whose indexOfChild has just been asked for this very view, so that is the current parent and the two expressions name the same group.

Take a player at index 2 of its page and a content group with one child. Today entering full screen saves 2 in embedIndex, removes the view and appends it to content, where it lands at index 1 with match-parent params and fullScreen becomes true. With moveTo(content, -1, ..., true) it lands at the same index 1 with the same params and the same flag. Going back, the present code inserts it at 2 with embedParams and sets fullScreen to false; moveTo(embedParent, embedIndex, embedParams, false) passes those same values.

One order does shift: the layout request now comes before the function button gets its margin and visibility, where today it comes after. That is harmless, because requestLayout only marks the view for a later measure pass; it measures nothing on the spot. By the time the pass runs, the button work in the same method is finished. What must hold is that fullScreen is assigned before the measure, since the scaling chosen there depends on the mode, and moveTo assigns it just before the request. requestTextureLayout then has no purpose of its own, as it only forwards to textureView.requestLayout, so moveTo makes that call directly.

The early return in enterEmbedMode when fullScreen is false stays ahead of the move, so an embedded player is still left alone. I keep the flag handling exactly as plain as it is now, without a try/finally, because this is meant to be a restructuring and not a new failure policy. The comment on the moving field should name the single place that now sets it. The hotel image adapter calls enterFullScreen, play and enterEmbedMode on the player, and neither those signatures nor their results change.

A test should pin the round trip: put a player between two siblings, enter full screen, and check that it is the last child of the content group with match-parent params. After enterEmbedMode it should sit between the same siblings with the very same params object and a hidden function button. A second case should start playback first and check that no STATE_PAUSED arrives in either direction, since that is what the moving flag protects.

@@ -70,7 +70,7 @@
     private boolean inBackground;
     private boolean fullScreen;
     /**
-     * True only while the view is being removed and re-added in the full-screen switches.
+     * True only while moveTo takes the view out of one parent and puts it into another.
      */
     private boolean moving;
     /**
@@ -200,12 +200,8 @@
         embedIndex = embedParent.indexOfChild(this);
         embedParams = getLayoutParams();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Brackets the removal so onDetachedFromWindow skips its pause.
-        moving = true;
-        embedParent.removeView(this);
-        content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        moving = false;
-        fullScreen = true;
+        // Index -1 appends the view, so it lies above the activity's other content.
+        moveTo(content, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
         LayoutParams buttonParams = (LayoutParams) functionButton.getLayoutParams();
         // At density 3, topOffsetY 12 gives 36 px, plus the status bar height when
         // isOffsetStatusBarInFullScreen is set.
@@ -213,8 +209,6 @@
                 + (model.isOffsetStatusBarInFullScreen ? AppUtil.getStatusBarHeight(getContext()) : 0);
         functionButton.setLayoutParams(buttonParams);
         functionButton.setVisibility(TextUtils.isEmpty(model.functionEntryText) ? GONE : VISIBLE);
-        // A new measure lets updateTextureViewModel pick the scaling for the new size.
-        requestTextureLayout();
     }
 
     /** Puts the player back where it was in its page. */
@@ -224,14 +218,9 @@
         if (!fullScreen) {
             return;
         }
-        moving = true;
-        ((ViewGroup) getParent()).removeView(this);
         // The saved index and params keep the player's place and size among its old siblings.
-        embedParent.addView(this, embedIndex, embedParams);
-        moving = false;
-        fullScreen = false;
+        moveTo(embedParent, embedIndex, embedParams, false);
         functionButton.setVisibility(GONE);
-        requestTextureLayout();
     }
 
     /** Called by the texture while measuring: fills the embedded player or fits the full screen. */
@@ -248,7 +237,19 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
-    private void requestTextureLayout() {
+    /**
+     * Takes the view out of its present parent and puts it into target, for both full-screen
+     * switches. The view must have a parent; index and params are those of ViewGroup.addView.
+     */
+    private void moveTo(ViewGroup target, int index, ViewGroup.LayoutParams params, boolean toFullScreen) {
+        // Brackets the removal so onDetachedFromWindow skips its pause.
+        moving = true;
+        ((ViewGroup) getParent()).removeView(this);
+        target.addView(this, index, params);
+        moving = false;
+        // Set before the next measure, which reads it.
+        fullScreen = toFullScreen;
+        // A new measure lets updateTextureViewModel pick the scaling for the new size.
         textureView.requestLayout();
     }
 
